Simple parameters whose Java type is a primitive (for example `int` or `boolean` rather than `Integer` or `Boolean`) get no value encoder. The type table only knows the wrapper classes, so such a parameter silently ends up with no encoder even though the XML schema encoding is the same as for its wrapper. Primitive types should resolve to the same encoder as their wrappers. Wrapper types, `String`, `BigDecimal` and `BigInteger` should resolve exactly as they do now. It should also be easy to see, and to extend, which Java type maps to which encoder.

For a simple parameter or a simple array, `createSimpleSerializationContext` picks `primitiveTypeEncoder` by scanning `JAVA_TYPES` for the class identical to `typeHolderClass` and taking the entry at the same index in `ENCODERS`. Both arrays cover only reference types: `String`, the five boolean and integral wrappers, `Float`, `Double`, `BigDecimal` and `BigInteger`. If nothing matches, the field keeps its default of null and no error is raised.

The holder class of a plain simple parameter is whatever `param.getType()` returns, taken unchanged. A descriptor that describes an `int` parameter as `int.class` rather than `Integer.class` is reasonable. Under the present lines, `int.class == Integer.class` is false, so that parameter gets a null encoder. The XML encoding of an `int` is the same `XSDIntEncoder` that `Integer` uses, so the only reason for the gap is that the lookup compares classes by identity and the table never names the primitive classes.

I could fix this by appending `Integer.TYPE` and the other primitives to `JAVA_TYPES`, with their encoders repeated in `ENCODERS`. That would grow two parallel arrays of 17 entries that must stay aligned index by index, which is the awkward part of the present code. A misplaced entry would quietly give a type the wrong encoder. Instead I build one static `Map` filled in a static block. A small `register` helper takes the wrapper class, its primitive class (null for `String`, `BigDecimal` and `BigInteger`, which have none) and the encoder, and puts the encoder under both keys. Each row then states the whole mapping for one type, and nothing can drift out of step.

The lookup itself becomes a `encoderFor(Class)` method that returns the map's entry, or null when there is none. I make it package-level static beside `complexTypeQName`, since the handlers in this package may want the same answer later. The loop in `createSimpleSerializationContext` shrinks to a single assignment through it. A `HashMap` lookup of a class it does not hold returns null, and so does a lookup of null, because no null key is ever put. So an unknown or missing holder class still yields a null encoder, as the loop did, and I need no extra guard.

I deliberately leave `typeHolderClass` as it is: `int.class` stays `int.class` rather than being widened to `Integer.class`. Callers probably build the serializer around that holder class, and changing it would change what they receive. Only the encoder field gains a value where it was null. `typeQName` and `typeArrayQName` still come from `util.getSimpleSchemaType(context.typeHolderClass, "")` untouched. Whether that utility already understands primitive classes still has to be checked; if it does not, the schema QName for a primitive parameter stays whatever it is today, and that is a separate matter.

Two examples show the effect. A non-array parameter whose `getType()` is `Integer.class` gets `XSDIntEncoder.getInstance()` under the present lines, and it gets the same instance under the new ones, because `Integer.class` is registered with that encoder. A non-array parameter whose `getType()` is `int.class` gets null today. With the map it gets `XSDIntEncoder.getInstance()`, because `Integer.TYPE` is registered alongside `Integer.class`. A parameter of `java.util.Date` gets null both before and after, since no encoder is registered for it.

The array branch takes its holder class from `util.getSimpleClassType(param.getArrayTypeName())`, which probably returns wrapper classes. Those resolve exactly as before, and if it ever returns a primitive class, that now resolves too. The encoders are singletons from `getInstance()`, so registering the same instance under two keys shares nothing that should not be shared. Class initialisation order matters here: the map field must be declared before the static block that fills it. I keep the `java.math` imports and add `java.util.HashMap` and `java.util.Map`, written raw to match the file's untyped `Class` usage.

Callers are unaffected in shape: the call handlers and the simple and complex type handlers call `createSimpleSerializationContext`, `createComplexSerializationContext` and `complexTypeQName` with the same signatures and receive the same kinds of results. I also extend the comment on `createSimpleSerializationContext` to say that primitive and wrapper types share an encoder, so the documented behaviour matches the code.

A test should check several cases. Every wrapper type plus `String`, `BigDecimal` and `BigInteger` resolves to the same encoder instance as before. Each of `boolean`, `int`, `long`, `short`, `byte`, `float` and `double` resolves to the same instance as its wrapper. An unregistered class such as `Date`, and null, yield null. A simple context built for a descriptor typed `int.class` carries `XSDIntEncoder` while its `typeHolderClass` remains `int.class`.

@@ -20,6 +20,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -30,14 +32,28 @@
  */
 class SerializationContext {
 
-    private static final Class[] JAVA_TYPES = {
-        String.class, Boolean.class, Integer.class, Long.class, Short.class, Byte.class,
-        Float.class, Double.class, BigDecimal.class, BigInteger.class};
-    private static final SimpleTypeEncoder[] ENCODERS = {
-        XSDStringEncoder.getInstance(), XSDBooleanEncoder.getInstance(), XSDIntEncoder.getInstance(),
-        XSDLongEncoder.getInstance(), XSDShortEncoder.getInstance(), XSDByteEncoder.getInstance(),
-        XSDFloatEncoder.getInstance(), XSDDoubleEncoder.getInstance(), XSDDecimalEncoder.getInstance(),
-        XSDIntegerEncoder.getInstance()};
+    /** Encoder of each simple Java type, keyed by wrapper class and by primitive class alike. */
+    private static final Map ENCODERS = new HashMap();
+
+    static {
+        register(String.class, null, XSDStringEncoder.getInstance());
+        register(Boolean.class, Boolean.TYPE, XSDBooleanEncoder.getInstance());
+        register(Integer.class, Integer.TYPE, XSDIntEncoder.getInstance());
+        register(Long.class, Long.TYPE, XSDLongEncoder.getInstance());
+        register(Short.class, Short.TYPE, XSDShortEncoder.getInstance());
+        register(Byte.class, Byte.TYPE, XSDByteEncoder.getInstance());
+        register(Float.class, Float.TYPE, XSDFloatEncoder.getInstance());
+        register(Double.class, Double.TYPE, XSDDoubleEncoder.getInstance());
+        register(BigDecimal.class, null, XSDDecimalEncoder.getInstance());
+        register(BigInteger.class, null, XSDIntegerEncoder.getInstance());
+    }
+
+    /** Registers the encoder of a Java type, and of its primitive counterpart when it has one. */
+    private static void register(Class wrapperType, Class primitiveType, SimpleTypeEncoder encoder) {
+        ENCODERS.put(wrapperType, encoder);
+        if (primitiveType != null)
+            ENCODERS.put(primitiveType, encoder);
+    }
 
     QName typeQName;
     QName typeArrayQName;
@@ -47,7 +63,7 @@
 
     /**
      * A simple parameter: its schema type for both QNames; a simple array: the array's type, and
-     * the schema type of its items.
+     * the schema type of its items. A primitive type gets the same encoder as its wrapper class.
      */
     static SerializationContext createSimpleSerializationContext(ParameterDescriptor param) {
         SimpleWebServiceUtilImpl util = new SimpleWebServiceUtilImpl();
@@ -61,10 +77,7 @@
         context.typeArrayQName = util.getSimpleSchemaType(context.typeHolderClass, "");
         if (!param.isArrayType())
             context.typeQName = context.typeArrayQName;
-        for (int i = 0; i < JAVA_TYPES.length; i++) {
-            if (JAVA_TYPES[i] == context.typeHolderClass)
-                context.primitiveTypeEncoder = ENCODERS[i];
-        }
+        context.primitiveTypeEncoder = encoderFor(context.typeHolderClass);
         return context;
     }
 
@@ -80,4 +93,12 @@
         XList type = (XList) param.getValue();
         return new QName(type.getTargetNameSpace(), type.getComplexTypeName());
     }
+
+    /**
+     * The encoder of a simple Java type's values, whether the type is given as a wrapper class or
+     * as the matching primitive; null for a type with no simple encoder.
+     */
+    static SimpleTypeEncoder encoderFor(Class type) {
+        return (SimpleTypeEncoder) ENCODERS.get(type);
+    }
 }
